The search for alternates along a route only says which airports lie within the radius. It returns them in database order and never says how far each one lies from the route. On a long route the pilot gets a set where an airport 40 km off track can come before one 5 km off track, with nothing to sort by. The search should optionally return the airports nearest the route first. Callers should also be able to ask how far a given point lies from the route, so the offset can be shown. Existing calls must keep today's order and results.

The airport search walks every row the data source returns. It skips airports that are part of the route itself, and for each remaining one it tries the legs in order. On the first leg whose distanceFromLeg is within radius, it builds an Airport from the cursor and puts it into a LinkedHashSet, then breaks out of the leg loop. The set therefore iterates in cursor order, and the distance that qualified the airport is thrown away as soon as it has been compared.

That loses two things a pilot looking for alternates cares about. The first is order: the nearest diversion is the interesting one, and today it can sit anywhere in the set. The second is the real distance. Because the loop stops at the first leg that is close enough, the number it saw is not even the smallest one. Say an airport is 30 km from the first leg and 8 km from the second, with a radius of 50. The present code accepts it at 30 km and never looks at the second leg. Sorting by that number would rank it wrongly.

So the distance that counts is the minimum over all legs. I want that as its own public function, distanceFromRoute(route, latitude, longitude). It loops i + 1 < route.size() just as the search does, keeps the smallest distanceFromLeg, and starts from positive infinity. A route with fewer than two airports has no legs, so the answer is infinity, which reads correctly as "not near any leg". A caller that already has the set can use the same function to label each airport with its offset, instead of repeating the leg loop somewhere else.

I keep the minimum with a plain less-than comparison and not Math.min. The present loop treats a leg whose distance came out NaN as simply not qualifying, because NaN <= radius is false, and it moves on to the next leg. Math.min would let one NaN poison the whole minimum and could drop an airport that another leg accepts. With less-than, a NaN leg is skipped, as it is today. I do not expect NaN from distanceFromLeg in practice, since the acos argument is clamped, but the behaviour should not hinge on that.

Membership of the result does not change. "Some leg is within radius" is exactly "the smallest leg distance is within radius" when NaN legs are ignored on both sides. The only cost is that every candidate airport now runs through all legs rather than stopping early. Routes are a handful of legs and the expensive part is walking the whole airport table anyway, so I accept that.

For the option itself I add findAirports(route, radius, nearestFirst). The existing two-argument method keeps its signature and delegates with false. SearchTask calls the two-argument form and must keep getting what it gets today, and that includes cursor order. Making nearest-first the default would quietly reorder what the map shows. Callers that want the ranking ask for it.

Inside the search I collect candidates into an ArrayList of a small private Candidate holder that pairs the Airport with its distance. Only when nearestFirst is set do I sort that list. Afterwards I copy the airports into a LinkedHashSet in list order. Going through the same kind of set keeps whatever duplicate handling Airport's equals gives today, and the public return type stays Set<Airport>.

I considered a TreeSet with a distance comparator. It would treat two different airports at the same distance as one element and silently drop one, which is a real risk with rounded coordinates or twin fields. Sorting in the query is not possible either, because the distance to a set of great-circle segments is not something the data source can order by. Collections.sort over a list is stable, so airports at equal distance keep the data source's order. That is the least surprising tie-break and one a test can rely on. The comparator is a single static NEAREST_FIRST instance using Double.compare, which also gives a total order should a NaN ever appear.

The route-of-fewer-than-two case needs a look. Today the cursor is opened, every row is read, the leg loop never runs, and the set comes back empty. With distanceFromRoute returning infinity, an infinite radius would now let every airport through, since infinity <= infinity is true. Rather than special-case that comparison, I return an empty set straight away when the route has fewer than two airports. The caller gets the same empty result, and it no longer scans the table for nothing.

Here is an example. Take a two-airport route and a radius of 50 km. The data source first returns an airport whose distance from the leg is 40 km, then one at 5 km. Today the set iterates 40 km one, then 5 km one. With findAirports(route, 50, false) it is the same. With findAirports(route, 50, true) it iterates 5 km one, then 40 km one. With the three-airport route from earlier, the airport 30 km from leg one and 8 km from leg two is in the set before and after. Under nearest-first it ranks at 8 km, and distanceFromRoute reports 8 rather than 30.

The javadoc of the old method gets one more phrase, saying the order is the data source's. That order was implicit before, and it is now a documented difference from the new variant. The new method's comment explains the tie rule. distanceFromRoute documents the infinity for short routes so nobody mistakes it for an error value.

The only imports needed are ArrayList, Collections and Comparator, all standard. Candidate sits at the end of the class as a private static nested class with final fields, so nothing outside the class depends on it. The existing private helpers, distanceFromLeg and angularDistance, stay as they are.

A test should pin down distanceFromRoute without the database, since the search itself goes through the AirportDataSource singleton. It should check that a one-airport route gives positive infinity. It should check that a point lying on the leg gives essentially zero. For a three-airport route, a point near the second leg should give the smaller distance even when it is also within range of the first. If the data source can be seeded in tests, it is also worth checking the search directly. The two-argument call should keep cursor order. The nearest-first call should sort ascending, and two airports at identical coordinates should both appear, in cursor order.

Beyond these pieces nothing else in the class moves. The unit conversions, bearings, time formatting and twilight code are untouched. The search still reads the same cursor columns, zero to eight, the same way.

@@ -9,7 +9,10 @@
 import com.meldavio.airport.twilight.TwilightType;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -36,6 +39,14 @@
 
     /** kg per litre by fuel-type spinner position: AVGAS 100LL, JET A-1. */
     private static final double[] FUEL_DENSITIES = {0.72, 0.80};
+
+    /** Orders airports found near a route by their distance from it, nearest first. */
+    private static final Comparator<Candidate> NEAREST_FIRST = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
 
     public static double convertDistance(double value, int fromUnit, int toUnit) {
         return value * DISTANCE_FACTORS[fromUnit] / DISTANCE_FACTORS[toUnit];
@@ -205,14 +216,28 @@
     }
 
     /**
-     * Airports within radius (km) of any leg of the route, the route's own airports left out.
+     * Airports within radius (km) of any leg of the route, the route's own airports left out, in
+     * the order the data source returns them.
      */
     public static Set<Airport> findAirports(List<Airport> route, double radius) {
+        return findAirports(route, radius, false);
+    }
+
+    /**
+     * Airports within radius (km) of any leg of the route, the route's own airports left out. With
+     * nearestFirst the set iterates from the airport closest to the route outwards, airports at the
+     * same distance keeping the data source's order; without it, in the data source's order.
+     */
+    public static Set<Airport> findAirports(List<Airport> route, double radius, boolean nearestFirst) {
+        Set<Airport> result = new LinkedHashSet<Airport>();
+        if (route.size() < 2) {
+            return result;
+        }
         Set<Integer> routeIds = new HashSet<Integer>();
         for (Airport airport : route) {
             routeIds.add(airport.id);
         }
-        Set<Airport> result = new LinkedHashSet<Airport>();
+        List<Candidate> candidates = new ArrayList<Candidate>();
         Cursor cursor = AirportDataSource.getInstance().getAllAirports();
         try {
             while (cursor.moveToNext()) {
@@ -221,25 +246,29 @@
                 }
                 double latitude = cursor.getDouble(7);
                 double longitude = cursor.getDouble(8);
-                for (int i = 0; i + 1 < route.size(); i++) {
-                    if (distanceFromLeg(route.get(i), route.get(i + 1), latitude, longitude) <= radius) {
-                        Airport airport = new Airport();
-                        airport.id = cursor.getInt(0);
-                        airport.name = cursor.getString(1);
-                        airport.city = cursor.getString(2);
-                        airport.country = cursor.getString(3);
-                        airport.countryCode = cursor.getString(4);
-                        airport.iata = cursor.getString(5);
-                        airport.icao = cursor.getString(6);
-                        airport.latitude = latitude;
-                        airport.longitude = longitude;
-                        result.add(airport);
-                        break;
-                    }
+                double distance = distanceFromRoute(route, latitude, longitude);
+                if (distance <= radius) {
+                    Airport airport = new Airport();
+                    airport.id = cursor.getInt(0);
+                    airport.name = cursor.getString(1);
+                    airport.city = cursor.getString(2);
+                    airport.country = cursor.getString(3);
+                    airport.countryCode = cursor.getString(4);
+                    airport.iata = cursor.getString(5);
+                    airport.icao = cursor.getString(6);
+                    airport.latitude = latitude;
+                    airport.longitude = longitude;
+                    candidates.add(new Candidate(airport, distance));
                 }
             }
         } finally {
             cursor.close();
+        }
+        if (nearestFirst) {
+            Collections.sort(candidates, NEAREST_FIRST);
+        }
+        for (Candidate candidate : candidates) {
+            result.add(candidate.airport);
         }
         return result;
     }
@@ -250,6 +279,21 @@
         double h = sinDPhi * sinDPhi
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinDLambda * sinDLambda;
         return 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    /**
+     * Distance in km from a point to the nearest leg of the route; positive infinity when the
+     * route has fewer than two airports and so no legs.
+     */
+    public static double distanceFromRoute(List<Airport> route, double latitude, double longitude) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i + 1 < route.size(); i++) {
+            double distance = distanceFromLeg(route.get(i), route.get(i + 1), latitude, longitude);
+            if (distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -311,4 +355,15 @@
         double result = value % range;
         return result < 0 ? result + range : result;
     }
+
+    /** An airport found near a route with its distance from the route in km. */
+    private static class Candidate {
+        final Airport airport;
+        final double distance;
+
+        Candidate(Airport airport, double distance) {
+            this.airport = airport;
+            this.distance = distance;
+        }
+    }
 }
